The withdrawal-reason screen accepts selections it should not. Reason 22 needs typed text, yet a few spaces satisfy it. An id that is not among the loaded reasons counts as a valid selection, although going on to the notice then does nothing. A reason with an optional input left empty is labelled like "Other()".

Only a loaded reason should be selectable and able to proceed, and blank text should count as no text, including when navigation to the notice is requested directly. Labels should carry the typed text without surrounding whitespace, and no empty parentheses.

The state answers two related questions in two different ways. hasValidSelection looks only at selectedReasonId: null gives false, 22 depends on reasonInputField.text.isNotEmpty(), and every other id gives true. reasonLabel instead looks the id up in reasons and gives null when it finds nothing. Because the two rules differ, the state can say that a selection may proceed while it has no label to proceed with.

Suppose selectedReasonId is 7 and the loaded reasons contain no id 7. Today hasValidSelection is true, but reasonLabel is null, so GoToWithdrawalNotice emits nothing and the user gets no response. This can happen because selectReason stores whatever id it receives, and also because a later load may bring a list that no longer contains the chosen reason. With the lookup shared by both properties, the same state gives hasValidSelection false, which matches the null label.

The second gap is blank input. Take reason 22 with text "Other", hasInput true and three spaces typed. Today isNotEmpty() is true, so the selection is valid and the label becomes "Other(   )". That is a required explanation with nothing in it. Using isNotBlank() makes hasValidSelection false for this input, while "abc" still gives true and the label "Other(abc)".

I keep the explicit rule for id 22 and do not make every reason with hasInput require text. It is tempting to replace the number with hasInput, but today a reason with another id and hasInput true may proceed with an empty field, and I have no ground for turning that optional input into a mandatory one. What is wrong in that case is only the label, which comes out as "Other()". So reasonLabel appends the parentheses only when the trimmed input is not empty, and otherwise returns the plain text. Trimming also means that " abc " is sent as "Other(abc)", a small difference that the withdrawal notice receives.

That label change makes a check in the intent handler more important. For reason 22 with blank input, reasonLabel now returns "Other", a perfectly ordinary label, so a handler that tests only for null would navigate without the required text. GoToWithdrawalNotice therefore has to respect hasValidSelection as well. I read state.value once and take both the validity and the label from that one snapshot, so a change of input between two reads cannot mix them. The screen probably already disables its button through hasValidSelection, but the view model should not depend on that.

In selectReason I stop at an id that the current list does not contain, before either the effect or the state update. Today such an id emits no effect but still overwrites selectedReasonId, so a stray value can displace a good choice. The order for a known id stays as it is: the effect goes out first, then the id is stored. One consequence is that an id selected before the reasons arrive is no longer remembered. Selections probably always come from a displayed row, but it should be checked that no caller passes an unknown id on purpose to clear the selection.

Ignoring unknown ids there does not make the lookup in hasValidSelection redundant, since the list can be replaced after a reason was chosen. I do not clear selectedReasonId on reload: the derived properties already treat a missing reason as no selection, and if a later load brings the reason back, the choice is valid again. The public names and types that WithdrawalReasonActivity can use through its viewModel stay the same, and the shared lookup is private to the state.

Tests can build WithdrawalReasonViewState directly for most of this. They should pin down that an unknown id is invalid, that id 22 is invalid with "" and "   " but valid with "abc", and that another reason with hasInput and empty input stays valid with its plain text as label. On the view model, selecting an unknown id should leave an earlier selection in place, and GoToWithdrawalNotice with reason 22 and blank input should emit no effect.

@@ -63,9 +63,9 @@
             }
 
             WithdrawalReasonIntent.GoToWithdrawalNotice -> viewModelScope.launch {
-                // The label is read when the coroutine runs. If no selected reason is found in the
-                // loaded list, the label is null and no navigation effect is emitted.
-                state.value.reasonLabel?.let { reason ->
+                // The state is read once, when the coroutine runs. If the selection is not valid,
+                // for example because a required input is blank, no navigation effect is emitted.
+                state.value.takeIf { it.hasValidSelection }?.reasonLabel?.let { reason ->
                     mutableEffects.emit(WithdrawalReasonEffect.GoToWithdrawalNotice(reason))
                 }
             }
@@ -123,17 +123,16 @@
     }
 
     /**
-     * The effect is emitted only for an id found in the loaded reasons, but selectedReasonId is
-     * stored for any id passed in. The effect goes out before the state update.
+     * An id that is not among the loaded reasons is ignored, and the previous selection stays.
+     * For a known id the effect goes out before the state update.
      */
     fun selectReason(reasonId: Int) {
         viewModelScope.launch {
             val selectedReason = mutableState.value.reasons.find { it.id == reasonId }
-            if (selectedReason != null) {
-                mutableEffects.emit(
-                    WithdrawalReasonEffect.SelectReasonEvent(selectedReason.text)
-                )
-            }
+                ?: return@launch
+            mutableEffects.emit(
+                WithdrawalReasonEffect.SelectReasonEvent(selectedReason.text)
+            )
             mutableState.update {
                 it.copy(
                     selectedReasonId = reasonId,
@@ -160,30 +159,35 @@
         val isLoaded: Boolean
             get() = isError.not() && reasons.isNotEmpty()
 
+        /** Null when nothing is selected or the loaded list does not contain the selected id. */
+        private val selectedReason: DeactivationReason?
+            get() = reasons.find { it.id == selectedReasonId }
+
         /**
-         * For example, id 22 with empty input gives false and with input "abc" gives true. Any
-         * other non-null id gives true, even one not in the list.
+         * A null id or one not in the list gives false. For example, id 22 with empty or blank
+         * input gives false and with input "abc" gives true. Any other listed id gives true.
          */
         val hasValidSelection: Boolean
             get() {
-                if (selectedReasonId == null) return false
+                val reason = selectedReason ?: return false
                 // Reason id 22 requires free-text input
-                if (selectedReasonId == 22) {
-                    return reasonInputField.text.isNotEmpty()
+                if (reason.id == 22) {
+                    return reasonInputField.text.isNotBlank()
                 }
                 return true
             }
 
         /**
-         * Finds the selected reason by id. When its hasInput is true, the typed text is appended
-         * in parentheses, so text "Other" with input "abc" gives "Other(abc)". A null or unknown
-         * id gives null.
+         * When the selected reason's hasInput is true, the trimmed input is appended in
+         * parentheses, so text "Other" with input " abc " gives "Other(abc)". Blank input gives
+         * just "Other". A null or unknown id gives null.
          */
         val reasonLabel: String?
             get() = runCatching {
-                val reason = reasons.find { it.id == selectedReasonId } ?: return@runCatching null
-                if (reason.hasInput) {
-                    "${reason.text}(${reasonInputField.text})"
+                val reason = selectedReason ?: return@runCatching null
+                val input = reasonInputField.text.trim()
+                if (reason.hasInput && input.isNotEmpty()) {
+                    "${reason.text}($input)"
                 } else {
                     reason.text
                 }
@@ -204,7 +208,8 @@
 
     /**
      * Most effects mirror an intent of the same name. SelectReasonEvent carries the reason's text
-     * instead of its id, and GoToWithdrawalNotice carries the label built by reasonLabel.
+     * instead of its id, and GoToWithdrawalNotice carries the label built by reasonLabel. Both are
+     * emitted only for a reason in the loaded list.
      */
     sealed class WithdrawalReasonEffect : MviState {
         data object OnBackPressed : WithdrawalReasonEffect()
